Every VPN connect over "hydra" or "blst" starts a full PTM test, even when the previous one finished seconds earlier. On an unstable network, where the VPN reconnects often, this repeats the same work for little new information.

Callers of observeVpnConnectAndStartPtmIfNeed should be able to give an optional minimum interval in milliseconds. A reconnect within that interval after the last successful test over the same protocol should start no new test. Failed or interrupted tests must not hold back the next one. Callers that give no interval must keep getting a test on every such connect.

For a CONNECTED status in the VPN process, the connect stream decides whether to start a test by looking only at the protocol. If status.protocol is "hydra" or "blst", it logs "ptmStarted", sets ptmReported to false, builds the config and subscribes to nativePtm.startPtmTest. Nothing in that branch considers when the previous test ran, and observeVpnConnectAndStartPtmIfNeed takes no argument, so a caller cannot ask for fewer tests. The "IfNeed" in the name promises more judgement than the branch applies.

The natural place for the option is the method that starts the stream. I give observeVpnConnectAndStartPtmIfNeed a minIntervalMs parameter with a default of 0L. VITApplication and PtmDispatcherTest call it without arguments, so both still compile and keep a test per connect. The value goes into a field because vpnConnectedObserver is a property that already exists when the method runs, and its lambda can read the field each time a status arrives. The alternative is to build the stream inside the method, but that moves much more code for the same result.

The next question is which moment the interval counts from. The header says that the connect stream stores a start time, and counting from the start looks tempting, but it goes wrong when a test does not finish. The stream uses switchMapCompletable, so a new connect disposes a test that is still running. If the interval began at the start, that new connect would cancel the old test and then be refused its own, leaving no result at all. A failed address lookup would block later tests in the same way. I therefore record the time in doOnComplete, placed ahead of onErrorComplete, so that only a real completion counts and an error turned into completion does not.

I keep one completion time per protocol. The address passed to the test comes from ptmIp(status.protocol), so a "hydra" test probably says little about a "blst" connection, and one should not suppress the other. A ConcurrentHashMap suits this because the native test may complete on a different thread from the one that handles the next status. The interval field is volatile for a similar reason: the caller's thread writes it and the stream's thread reads it.

For the clock I use now on appSchedulers.io(), both when recording a completion and when checking. This lets a test drive time with a virtual scheduler instead of sleeping. With the default scheduler this is probably wall-clock time, which can be set back. The check therefore treats a negative elapsed time as due, so a clock correction costs one extra test at most and never blocks tests for an unknown period.

Take an interval of 600000 and a "hydra" test that completed at 1000000 on that clock. A "hydra" connect at 1200000 starts a second test under the present lines. Under the new lines the elapsed time is 200000, which lies inside the range, so the branch returns Completable.complete(). At 1600000 the elapsed time is exactly 600000, the range excludes its upper end, and the test starts. With the default interval of 0 the range is empty, so both connects start a test, as they do today.

The skip has to come before ptmReported = false. That assignment belongs to a new test, and clearing the flag without starting one could let a further callback from the old test be reported again. The call to firebaseRemoteConfig.activate() stays ahead of the protocol check, so a skipped connect still activates the config. The header comment also needs a sentence, because it says that a test follows each VPN connect.

Tests should pin down five cases: a reconnect inside the interval starts nothing, a reconnect at exactly the interval starts a test, a failed test does not delay the next one, a completed "hydra" test does not hold back "blst", and a call without an argument still tests on every connect. A case where a second connect interrupts a test that never completes is also worth having, since it guards the choice of completion over start.

@@ -1,6 +1,7 @@
 /*
  * Reports a Hydra PTM result with Wi-Fi details and starts a PTM test after each VPN connect, but
- * only in the VPN process. It runs two streams, each started by its observe method and stopped by
+ * only in the VPN process. A caller can set a minimum interval, within which a reconnect starts no
+ * new test. The class runs two streams, each started by its observe method and stopped by
  * clearDisposables. The connect stream stores a start time, builds the config and runs the native
  * test through the replaceable seams. The ready stream waits for a Hydra PTM callback with status
  * "F" and tracks it once. Both streams share the ptmReported flag: a new test resets it so the
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import unified.vpn.sdk.HydraPTM
@@ -103,8 +106,33 @@
                 .subscribe())
     }
 
-    fun observeVpnConnectAndStartPtmIfNeed() {
+    /**
+     * Completion time of the last successful test for each protocol, on the io scheduler's clock.
+     * A failed or disposed test does not update it.
+     */
+    private val lastTestCompletedAtMs = ConcurrentHashMap<String, Long>()
+
+    @Volatile
+    private var minTestIntervalMs = 0L
+
+    /**
+     * Starts a test after a VPN connect, unless the last successful test over the same protocol
+     * completed less than [minIntervalMs] milliseconds ago. With the default of 0 every connect
+     * starts a test.
+     */
+    fun observeVpnConnectAndStartPtmIfNeed(minIntervalMs: Long = 0L) {
+        minTestIntervalMs = minIntervalMs
         compositeDisposable.add(vpnConnectedObserver.subscribe())
+    }
+
+    /**
+     * A negative elapsed time means that the clock was set back; the test is due then, so that a
+     * clock change cannot block tests.
+     */
+    private fun isTestDue(protocol: String, nowMs: Long): Boolean {
+        val completedAtMs = lastTestCompletedAtMs[protocol] ?: return true
+        val elapsedMs = nowMs - completedAtMs
+        return elapsedMs !in 0L until minTestIntervalMs
     }
 
     /**
@@ -161,6 +189,12 @@
                 // Only "hydra" and "blst" connections start a test; any other protocol completes
                 // at once.
                 if (status.protocol == "hydra" || status.protocol == "blst") {
+                    // Checked before ptmReported is reset, because a skipped test brings no new
+                    // result to report.
+                    if (!isTestDue(status.protocol, appSchedulers.io().now(TimeUnit.MILLISECONDS))) {
+                        Timber.tag("PTM").d("ptmSkipped")
+                        return@switchMapCompletable Completable.complete()
+                    }
                     Timber.tag("PTM").d("ptmStarted")
                     ptmReported = false
                     val ptmConfig = ptmConfig()
@@ -170,6 +204,10 @@
                     // test is logged and turned into completion, so the connect stream keeps
                     // running.
                     Completable.defer { nativePtm.startPtmTest(ptmIp(status.protocol), ptmConfig) }
+                            .doOnComplete {
+                                lastTestCompletedAtMs[status.protocol] =
+                                        appSchedulers.io().now(TimeUnit.MILLISECONDS)
+                            }
                             .doOnError { Timber.tag("PTM").e(it) }
                             .onErrorComplete()
                 } else Completable.complete()
